A doctor reading a care plan on this screen has no way to take its text elsewhere. The screen draws the plan and offers nothing to reuse it, so passing the advice to a resident in a message means retyping every section.

Long-pressing the plan title should copy the plan on screen to the clipboard as plain text: the title, then each shown section with its heading, and a short confirmation. Sections that are hidden must not appear. If the plan has no sections, say so and leave the clipboard alone. Copying should work whether or not the plan may be modified.

Today the plan goes one way only: fillData puts the result of getStrTzlx() into mTvTitle, then fills or hides the sections. Nothing in that drawing code gives the text back in a usable form. The class does a good job of deciding what a doctor sees, but the result stays locked in a set of separate TextViews, and that is the gap I want to close.

The first question is where the copied text should come from. The obvious source is mTcmGuideMould, reading its getters again. I prefer the views. The comment in fillData says a null plan returns without touching the views, keeping whatever was shown before, so the stored field and the screen can disagree: after a real plan and then a null one, the field is null while the earlier plan is still displayed. Someone who long-presses the title expects to get what they are looking at, and only the views hold that.

Reading the views also avoids a second copy of the section rules. The drawing code already decides which sections appear and what heading each one carries. If I rebuilt the text from the plan I would have to repeat the emptiness tests and the headings, and the two lists could drift apart. With the views, a section belongs in the copy exactly when its title view is visible, and the heading is whatever that view says.

The next question is where to attach the gesture. An annotation in the style of the existing click handler would work, but before any plan is drawn there is nothing sensible to copy, and the section views would still be in whatever state the layout gives them. Setting the listener in fillData, right after the title is set and inside the mould != null && mLlParent != null condition, means the gesture exists only on views that have really been filled. Setting it again on every draw just replaces the listener, which costs nothing worth avoiding.

I put it on the title rather than on mLlParent. The title is a single, predictable target, whereas what the parent layout encloses, and whether any child handles long presses itself, still has to be checked in the layout. The drawback is that the gesture is not advertised anywhere on the screen; a visible button would need a layout change, which is more than this small option deserves.

The modify permission plays no part. That flag governs whether the editor opens, and copying alters neither the plan nor the flag. Tying the two together would deny the copy to precisely those who can only read the plan. So copyPlan never looks at mHasLimited, and setEnableModify goes on controlling only the modify button.

Take a plan title of 气虚质, with the emotion pair visible and reading 情志调摄 and 保持平和, and the other five pairs hidden. A long press on the title currently runs no code of this class. With the new code the builder starts as 气虚质, the emotion section adds a blank line, its heading, a line break and its content, and the clipboard receives "气虚质\n\n情志调摄\n保持平和". The hidden pairs add nothing, so there are no empty headings and no trailing separators. A toast then says 已复制调养方案.

Now take the same title with all six pairs hidden. The builder holds three characters before the sections are appended and still three afterwards, so copyPlan shows 暂无可复制的内容 and returns before it reaches the clipboard. A bare title would not help anyone, and overwriting something the doctor copied earlier would be a nuisance. The opposite case works too: if the title is empty but a section is shown, appendSection adds its separator only when the builder already has text, so the result starts directly with the heading.

For callers nothing moves. TcmMouldActivity creates the fragment with the no-argument constructor and keeps a list of them, and that still works because there is no new argument, setting or public method. Since each fragment reads its own views, each one copies its own plan. The toast and the clipboard lookup use mActivity as a context; the listener fires only from a title view that is on screen, so the activity should be attached by then. The class comment should mention the copy as well, since it describes what the fragment does.

A test should pin down four things: a plan with some sections missing copies only the shown ones, in screen order; a plan without sections leaves an existing clip untouched; a null plan pushed after a real one still copies the plan on display; and the copy works with the modify flag false. It is also worth checking that a second plan pushed to the same fragment replaces the first in the copied text, with nothing left over from sections that have since been hidden.

@@ -5,15 +5,20 @@
  * while the views are unbound is still shown later. fillData either fills each section's title and
  * text or hides both, and setEnableModify shows the modify button only when the flag is set. The
  * modify click builds its intent from the hosting TcmMouldActivity's current state, not from the
- * stored plan.
+ * stored plan. Long-pressing the plan title copies the plan on screen to the clipboard as plain
+ * text, whatever the permission flag says.
  */
 package com.lorvivan.homesigndoctor.fragment.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -124,6 +129,44 @@
         setEnableModify();
     }
 
+    /**
+     * 复制当前显示的调养方案
+     */
+    private void copyPlan() {
+        // Reads the views instead of mTcmGuideMould, because a null plan is stored while the
+        // previous one stays on screen. The copy must match what the user sees.
+        StringBuilder plan = new StringBuilder(mTvTitle.getText());
+        int titleLength = plan.length();
+        appendSection(plan, mTvEmotionTitle, mTvEmotionContent);
+        appendSection(plan, mTvEatTitle, mTvEatContent);
+        appendSection(plan, mTvLiveTitle, mTvLiveContent);
+        appendSection(plan, mTvExerciseTitle, mTvExerciseContent);
+        appendSection(plan, mTvAcupointTitle, mTvAcupointContent);
+        appendSection(plan, mTvOtherTitle, mTvOtherContent);
+        // A title without any section is not worth replacing the user's clipboard for.
+        if (plan.length() == titleLength) {
+            Toast.makeText(mActivity, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("中医调养方案", plan.toString()));
+        Toast.makeText(mActivity, "已复制调养方案", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends one section as its title line followed by its text, set off from earlier text by a
+     * blank line. A hidden section adds nothing.
+     */
+    private void appendSection(StringBuilder plan, TextView title, TextView content) {
+        if (title.getVisibility() == View.VISIBLE) {
+            if (plan.length() > 0) {
+                plan.append("\n\n");
+            }
+            plan.append(title.getText()).append("\n").append(content.getText());
+        }
+    }
+
     private void setEnableModify() {
         // Skips while the views are unbound; initView applies the flag again.
         if (mTvModify != null) {
@@ -137,6 +180,15 @@
         // was shown before.
         if (mould != null && mLlParent != null) {
             mTvTitle.setText(mould.getStrTzlx());
+            // Set here rather than in initView, so copying is possible only once a plan has been
+            // drawn into these views.
+            mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyPlan();
+                    return true;
+                }
+            });
             // All six sections follow the same rule. TextUtils.isEmpty treats null and zero-length
             // text alike, so if getQzts() returns null, both the title and content views are
             // hidden. Any other text sets a fixed title and the text, and makes both views
